The startup method of the base module does everything in one stretch: network client, signed-in user, logger, trace, image pipeline and lifecycle registration. The order of these steps matters, yet it has to be pieced together from a long body with nested conditions. The lifecycle callbacks also spell out the same pair of actions twice, once for foreground and once for background. Please make the startup sequence readable at a glance, and give each concern and the foreground/background switch a single home. Startup order, configuration values, the active flag and the posted events must all stay exactly as they are.

At the moment init works out the debug flag, initialises the router, builds the base address for the HTTP client, copies the signed-in user's token and user id into that client, configures the logger, starts tracing, configures Fresco and finally registers the lifecycle callbacks. All of that sits in one body. Nothing in it is wrong, but the reader has to go through every builder call and every condition just to learn what runs before what.

The order is the important part, and it is the part that is hardest to see. The token is only useful if it lands in a client that is already set up, and today that rule lives in a comment inside a condition in the middle of the method. Someone who moves the logger forward or inserts another step has to find that comment first. I want init to be the place where the sequence is stated, and the details to live one level down.

So init keeps the debug flag and Router.init, and then becomes a run of calls: initNetwork, restoreSignedInUser, initLogger, TraceManager.init, initFresco and the callback registration. That is the same order in which the steps execute today. A short comment there says why the user is restored after the network is set up. TraceManager.init is already a single call, so wrapping it in a helper of its own would only add a hop; the same goes for the registration.

Only two of the helpers need the debug flag: the network one, because the flag picks between apiDomainDebug and apiDomain, and the logger one, because it is passed to setDebug. I pass it as a parameter instead of turning it into a field. It is derived once, used twice and has no life after startup, so a field would suggest state that does not exist.

The signed-in user step gains most from having its own method. Today it is a check on isLogin with a second check on the user info nested inside, and HttpReqManager.getInstance() is fetched separately for the token and for the user id. In the large method an early return is impossible, because the logger and everything after it would be skipped. In a method that does only this one job, a signed-out start can simply return, the rest loses one level of nesting, and a single local holds the client for both setters.

Take a signed-in start where getToken gives "t1" and getUserInfo gives null. Under the present lines setToken receives "t1", the inner condition fails, and setUserId is never called. Under the new lines isLogin is true, so the early return is not taken, setToken receives "t1", and the null check again leaves the user id alone. With a user info present, its getUserId value goes to setUserId after the token in both versions. On a signed-out start neither setter is called, and the logger setup still follows, because the return leaves only the helper.

Fetching the client once for both setters assumes that getInstance hands back the same object each time. That is surely the intent, since the present code already relies on it: it initialises one result of getInstance and then sets the token on another. If that were not so, the token would already be going astray today, so I take on no new assumption here.

The callbacks have a smaller version of the same problem. The start branch assigns true to IS_ACTIVE and posts a BackToForegroundEvent; the stop branch assigns false and posts an EnterBackgroundEvent. The flag and the event always belong together, but nothing except two parallel pieces of code says so. I fold them into one private setForeground method on the callbacks class, which takes the new state, writes the flag and posts the event that matches. The counting conditions stay where they are, since the post-increment and the pre-decrement really do differ and their comments explain why.

Within setForeground the flag is written before the event is created and posted, just as in both branches now. This matters because a subscriber that runs synchronously in the post may well read IS_ACTIVE and has to find the new value. That is also why I pass a boolean and let the method choose the event, instead of having each caller build the event and hand it over: with an event argument, the object would be constructed before the flag changes. The difference would almost certainly be harmless, but there is no reason to introduce it.

The walk through two activities comes out the same. A starts and the count goes from 0 to 1, B starts and it goes to 2, A stops and it drops to 1, B stops and it reaches 0. Under the present lines the first start sets the flag to true and posts the foreground event, the two middle steps post nothing, and the last stop sets the flag to false and posts the background event. Under the new lines those same two steps call setForeground with true and then with false, and the middle ones call nothing. The conditional expression yields one of the two event objects, and since EventBus dispatches by the runtime class of what is posted, the subscribers of each type are still the ones that get it.

I considered going further and moving the started count into the callbacks class, as it belongs to the counting there. I leave it alone. With the count shared, a second init on the same module instance would still post one event per transition, whereas separate counts would post one for each registration. That probably never happens, but it is a behavioural difference that a tidy-up should not carry. I also considered a generic list of startup steps to loop over, but for a handful of fixed calls it would hide the order again instead of showing it.

For callers nothing changes. The class keeps its name and its base type, init keeps its signature, and every new method is private. I know that a module manager test asserts that the second loaded module is an instance of AppBaseModule, and that holds as before. The comments move with the code they describe: the remark about the restored token and the signed-out start becomes the description of restoreSignedInUser, and the one about buffer memory chunks and disabled native code becomes the description of initFresco.

A test for this should pin down behaviour, not the shape of the helpers. The useful cases are the two-activity sequence with exactly one event of each type, the value of IS_ACTIVE as read from inside a subscriber for both events, and the three sign-in states: signed out, signed in without user info, and signed in with it. The startup order is worth a look in review too, by comparing the calls in init with the sequence the method runs today, because a swapped pair there is the one mistake this kind of restructuring can easily make.

@@ -49,39 +49,65 @@
         boolean debug = "true".equals(mConfigMap.get("debug"));
         Router.init(context);
 
+        // The user is restored only after the network is set up, so that the token lands in a
+        // client that is ready for it.
+        initNetwork(context, debug);
+        restoreSignedInUser(context);
+        initLogger(context, debug);
+        TraceManager.init(context);
+        initFresco(context);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+    }
+
+    /**
+     * Sets up the HTTP client from the config map: base URL, app keys and the server's public key.
+     */
+    private void initNetwork(Context context, boolean debug) {
         // The chosen domain and apiServerModulePath are joined as plain strings, so the domain
         // must not end in a stray separator if the path starts with one.
         String domain = mConfigMap.get(debug ? "apiDomainDebug" : "apiDomain");
         HttpReqManager.getInstance().init(context, domain + mConfigMap.get("apiServerModulePath"),
                 mConfigMap.get("appId"), mConfigMap.get("appKey"), mConfigMap.get("appSecret"),
                 mConfigMap.get("serverPublicKey"), CommonUtil.getVersion(context));
+    }
+
+    /**
+     * Copies the signed-in user's token and user id into the HTTP client, which must be set up
+     * before. A signed-out start leaves both unset.
+     */
+    private void restoreSignedInUser(Context context) {
         UserManager userManager = UserManager.getInstance(context);
-        if (userManager.isLogin()) {
-            // Runs after HttpReqManager.init so the restored token lands in a set-up client; a
-            // signed-out start leaves token and user id unset.
-            HttpReqManager.getInstance().setToken(userManager.getToken());
-            BwtUserInfo userInfo = userManager.getUserInfo();
-            // A signed-in state may still have no stored user info; the user id is then left
-            // unset.
-            if (userInfo != null) {
-                HttpReqManager.getInstance().setUserId(userInfo.getUserId());
-            }
+        if (!userManager.isLogin()) {
+            return;
         }
+        HttpReqManager httpReqManager = HttpReqManager.getInstance();
+        httpReqManager.setToken(userManager.getToken());
+        BwtUserInfo userInfo = userManager.getUserInfo();
+        // A signed-in state may still have no stored user info; the user id is then left unset.
+        if (userInfo != null) {
+            httpReqManager.setUserId(userInfo.getUserId());
+        }
+    }
 
+    /**
+     * Sets up the logger, which also writes to files in the app's private log directory.
+     */
+    private void initLogger(Context context, boolean debug) {
         Logger.init(new LoggerConfig.Builder(context)
                 .setDebug(debug)
                 .fileLogger(true)
                 .fileDirectory(context.getFilesDir() + File.separator + "log")
                 .build());
-        TraceManager.init(context);
+    }
 
-        // Images use buffer memory chunks, and native code in the pipeline is disabled.
+    /**
+     * Sets up Fresco. Images use buffer memory chunks, and native code in the pipeline is disabled.
+     */
+    private void initFresco(Context context) {
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true)
                 .build());
-
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
     /**
@@ -95,8 +121,7 @@
             // the foreground. With A started, then B started, then A stopped, the count goes 1, 2,
             // 1, and only the first start posts.
             if (mStartedCount++ == 0) {
-                IS_ACTIVE = true;
-                EventBus.getDefault().post(new BackToForegroundEvent());
+                setForeground(true);
             }
         }
 
@@ -105,8 +130,7 @@
             // Pre-decrement tests the new value, so only the final stop that brings the count to 0
             // posts the background event.
             if (--mStartedCount == 0) {
-                IS_ACTIVE = false;
-                EventBus.getDefault().post(new EnterBackgroundEvent());
+                setForeground(false);
             }
         }
 
@@ -129,5 +153,15 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Switches IS_ACTIVE and posts the matching event. The flag changes first, so a subscriber
+         * called during the post already reads the new state.
+         */
+        private void setForeground(boolean foreground) {
+            IS_ACTIVE = foreground;
+            EventBus.getDefault().post(
+                    foreground ? new BackToForegroundEvent() : new EnterBackgroundEvent());
+        }
     }
 }
